The TextSwitcher lesson's sample shows its first string with `setText`, right after the slide animations are set. Every time the activity is created, the switcher therefore runs a full slide-out and slide-in pass for a text that was never on screen, and an Android activity is created again on every configuration change such as a rotation. That is needless animation work on the start-up path, and it teaches readers a wasteful habit. The sample should show its first string immediately, with no animation, and keep the slide for button clicks. The lesson's comments should explain why.

The lesson passes its base class a title and the sample activity as one long string. In that sample, `onCreate` installs a `ViewSwitcher.ViewFactory` that builds centred 32sp TextViews. It then sets `slide_in_left` and `slide_out_right` as the in and out animations, and finally calls `textSwitcher.setText(texts[index])` to show "Hello". The button listener moves `index` forward modulo `texts.length` and calls `setText` again.

The weak spot is that first `setText`. A TextSwitcher's `setText` takes the view that is not showing, puts the text on it and calls `showNext`, which starts both animations. The animations are already set when the call runs, so each `onCreate` slides an empty view out and slides "Hello" in. `onCreate` is not a one-off: it runs again after every rotation and every other recreation. On that path the sample does animation work that shows the user nothing new and delays the moment the text is simply there. The code is meant to be copied, so the habit would spread into readers' apps.

The platform already offers the right call. `TextSwitcher.setCurrentText` sets the text of the view that is showing and does not perform the animations. After `setFactory` the switcher owns its two TextViews and the first is displayed, so `setCurrentText(texts[index])` puts "Hello" on screen at once. I prefer this over moving the `setInAnimation` and `setOutAnimation` calls after the first `setText`. That reordering would also avoid the animation, but it hides the intent in statement order, and a later tidy-up could undo it without anyone noticing. Clearing the animations and setting them again would add two more calls for the same effect. A named call that says "no animation" is the clearest thing to teach.

The click path stays exactly as it is. Each click still does `index = (index + 1) % texts.length` and `textSwitcher.setText(texts[index])`, so every visible change still slides. I add a short comment in the sample by the listener saying that clicks use `setText` on purpose. A reader then sees the two calls side by side and understands why they differ.

Here is what happens today. Opening the activity calls `setText("Hello")`: the second TextView gets "Hello" and slides in from the left while the empty first one slides out to the right. Rotating the device repeats that whole pass. With the new lines, opening or rotating puts "Hello" on the displayed TextView with no animation. The first click sets `index` to 1 and slides "Android" in, as it does today. The third click wraps `index` back to 0 and slides "Hello" in again, because `setText` is still used there.

The factory still has to come before the first text. `setCurrentText` works on the current view, and that view exists only once `setFactory` has run. The constructor comment that explains this ordering mentions "the first setText", so it has to change to name `setCurrentText`. It should also say why the first string avoids `setText`. The header comment says the sample "shows the first string", and the class Javadoc lists the sample's parts. Both should mention that the first text appears without animation, or they no longer describe the sample. The sample keeps its escaped-line format: each new line ends in `\n`, and a blank line in the sample separates the animation setup from the first text.

Nothing visible to callers changes. The class name, the public no-argument constructor and the lesson title "TextSwitcher" stay the same. The launcher starts `TextSwitcherJava` by class, and the main test lists it by class, so both keep working. The sample string is a compile-time constant, so building the lesson costs the same as before. The only difference is in the text the lesson shows.

A test should pin down that the lesson's sample contains `setCurrentText(texts[index])` and that the remaining `setText(texts[index])` sits inside the button listener. The class should also still construct with the title "TextSwitcher". The existing check that walks the advanced lessons by class should keep passing unchanged.

@@ -1,16 +1,17 @@
 /*
  * Defines the TextSwitcher lesson by passing its base class a short name and a sample activity
  * held as text. The sample gives a TextSwitcher a factory that builds centred 32sp TextViews, sets
- * slide-in and slide-out animations, and shows the first string. Its button then steps through
- * three strings in a cycle.
+ * slide-in and slide-out animations, and shows the first string at once with setCurrentText, so
+ * no slide runs each time the activity is created. Its button then steps through three strings
+ * in a cycle, sliding each one in with setText.
  */
 package com.blogspot.lorvovia.androidcommunity.Advance.AdvanceUI;
 
 import com.blogspot.lorvovia.androidcommunity.Advance.AdvanceLesson;
 
 /**
- * The TextSwitcher lesson: a TextSwitcher with its view factory, in and out animations and a
- * button that switches the text.
+ * The TextSwitcher lesson: a TextSwitcher with its view factory, in and out animations, a first
+ * text shown without animation and a button that switches the text with a slide.
  */
 public class TextSwitcherJava extends AdvanceLesson {
     /**
@@ -18,8 +19,12 @@
      */
     public TextSwitcherJava() {
         // The sample source is built from escaped lines; a new line must end in \n and escape its
-        // quotes. In the sample, the factory is set before the first setText, because the switcher
-        // needs its views before it can show text. Each click does index = (index + 1) %
+        // quotes. In the sample, the factory is set before the first setCurrentText, because the
+        // switcher needs its views before it can show text. The first string goes through
+        // setCurrentText rather than setText: setText would run both slide animations in
+        // onCreate, which runs again on every recreation such as a rotation, for text that was
+        // never on screen. Only clicks use setText, so only they animate. Each click does
+        // index = (index + 1) %
         // texts.length. With three strings, index goes 0, 1, 2 and then wraps back to 0, so
         // "TextSwitcher" is followed by "Hello" again.
         super("TextSwitcher",
@@ -57,8 +62,13 @@
                 "        });\n" +
                 "        textSwitcher.setInAnimation(this, android.R.anim.slide_in_left);\n" +
                 "        textSwitcher.setOutAnimation(this, android.R.anim.slide_out_right);\n" +
-                "        textSwitcher.setText(texts[index]);\n" +
                 "\n" +
+                "        // Show the first text straight away. setText would slide it in on\n" +
+                "        // every onCreate, including after a rotation; setCurrentText\n" +
+                "        // skips the animations.\n" +
+                "        textSwitcher.setCurrentText(texts[index]);\n" +
+                "\n" +
+                "        // Clicks use setText, so each change slides in and out.\n" +
                 "        btnNext.setOnClickListener(v -> {\n" +
                 "            index = (index + 1) % texts.length;\n" +
                 "            textSwitcher.setText(texts[index]);\n" +
